When the payment-success popup goes away, the code that opened it cannot tell how. The finish button and the close button both hand the callback the same 0, and if the popup is dismissed without either button, the callback is not run at all. Callers should be able to find out, once per dismissal, whether the finish button, the close button or neither of them closed the popup, so that they can choose the right next step after a purchase. This must be optional: existing callers keep compiling, and their callback still receives 0 from both buttons, before the dismissal.

The popup has two ways out that it knows about, the finish button and the close button. Both click handlers end with the same two calls, `callBack.call(0)` and then `dismiss()`. The comment in the finish handler already admits the consequence: the callback value alone does not tell the caller which button was pressed. A caller that wants to open a different screen after "finish" than after "close" has nothing to branch on.

There is a second gap beside that one. `callBack` is invoked only from the two click handlers, so a dismissal that does not pass through them is silent. Whether the back key or a touch outside can dismiss this popup depends on how it is configured when it is shown, which still has to be checked, but the popup library supports both. In that case the caller hears nothing, although the popup is gone.

The obvious shortcut is to make the two buttons pass different numbers, for example 0 and 1, through `callBack`. I reject it because `PayManager` constructs this dialog and probably treats any call as "the user is done". If it compares the value with 0, a new number from the close button would silently change what happens after a payment. The existing callback therefore keeps its exact contract: 0 from either button.

Instead I add a separate, optional callback, `closeCallBack`, as the last constructor parameter with a default of `null`. Being last and defaulted, it leaves existing Kotlin constructor calls valid whether they use positional or named arguments. It has the type `Callback3<CloseSource>`, so it has the same shape as the callback the class already takes. `CloseSource` is a nested enum with `FINISH_BUTTON`, `CLOSE_BUTTON` and `OTHER`, because another bare integer would only repeat the readability problem that 0 has today.

The report belongs in `onDismiss` and not in the click handlers. `onDismiss` is the popup library's counterpart to `onShow`, and it runs for a dismissal whatever triggered it, so a single call there covers the buttons and every other route. Reporting from the handlers would still miss the dismissals that have no button, and reporting from both places would risk telling the caller twice. The override calls `super.onDismiss()` first, so whatever the base class does at that point still happens.

For `onDismiss` to know the cause, the handlers must leave a trace. A private nullable field, `closeSource`, holds the button that was pressed and stays `null` while none has been. Both handlers hand over to one private function, `closeFrom`, which stores the source, calls `callBack` with 0 and dismisses. That also replaces the ending that is currently written out twice, so the two buttons cannot drift apart. The tracking calls above those endings stay where they are, so each click is still tracked before anything else happens.

The order inside `closeFrom` matters. The source is stored before `callBack.call(0)`, because the callback is foreign code and may itself dismiss the popup. If the source were stored afterwards, such a callback could bring the popup to `onDismiss` with an empty record, and a button press would be reported as `OTHER`. After that, the sequence of callback first and dismissal second is the same as in the present handlers.

A second tap can arrive while the popup is still closing. If the user hits finish and then close in quick succession, I want the first button to count, since that is the one that started the dismissal. So `closeFrom` stores a source only when none is recorded yet. Such a second tap calls `callBack` again, exactly as the present handlers do. I leave that alone, because suppressing it would be a different change in behaviour that nobody asks for here.

The same dialog object may also be shown more than once. A stale record from the first showing would then mislabel the second, so `onDismiss` copies the source into a local value and clears the field before it invokes `closeCallBack`. Clearing before the call means that even a callback that shows the popup again immediately starts from an empty record. I considered resetting in `onShow`, but that method probably runs only after the opening animation, and a very quick tap could then have its record wiped.

Two concrete cases show the difference. With a tap on the close button, the present code calls `callBack` with 0 and dismisses, which is indistinguishable from a tap on finish. With the new code `callBack` still receives 0, and after the dismissal `closeCallBack` receives `CloseSource.CLOSE_BUTTON`, while finish yields `CloseSource.FINISH_BUTTON`. If the popup is dismissed from outside, the present code reports nothing. The new code still leaves `callBack` silent, but `closeCallBack` receives `CloseSource.OTHER`.

I do not add a tracking event for dismissals without a button. The existing events feed statistics whose consumers are unknown to me, and a new event would alter those figures without being needed for the caller. The header comment does need attention, since it describes each button as doing the whole sequence itself. It should now mention the shared function and the optional callback, and the class gains a short description of how the two callbacks differ, because that difference is what a caller is most likely to get wrong.

A test should pin down four things. Each button gives `callBack` exactly one 0 per tap and gives `closeCallBack` its own enum value once. A dismissal with no button gives `OTHER` and leaves `callBack` uncalled. A dialog closed with finish, shown again and then dismissed from outside reports `FINISH_BUTTON` first and `OTHER` second. Finally, a dialog built with only the four existing arguments behaves as it does now on both buttons, with no failure when `closeCallBack` is `null`.

@@ -2,8 +2,10 @@
  * Shows a centered payment-success popup and reports its display and button clicks to
  * EventTracker3. The constructor takes the event name and activity type from the optional
  * EventHelper, while onShow and both click handlers read payMode, fromPage, bean and payScene from
- * that helper at the time they run. The finish and close buttons do the same thing in order: track
- * a click, call callBack with 0, then dismiss. The popup width is capped by getMaxWidth.
+ * that helper at the time they run. The finish and close buttons each track a click and then share
+ * closeFrom, which calls callBack with 0 and dismisses. The optional closeCallBack is told from
+ * onDismiss whether the finish button, the close button or neither of them closed the popup. The
+ * popup width is capped by getMaxWidth.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -21,11 +23,18 @@
 import unnamed.EventTracker3
 import unnamed.StringDecoder
 
+/**
+ * [callBack] runs only when one of the two buttons is pressed, and it always receives 0. A caller
+ * that needs to know how the popup went away can pass [closeCallBack], which runs once per
+ * dismissal and receives the [CloseSource]. It also runs when no button was involved, a case in
+ * which [callBack] stays silent.
+ */
 class PaySuccessfulDialog(
     context: Context,
     var callBack: Callback3<Int>,
     var vipProductBean: VipProductBean?,
     var eventHelper: EventHelper?,
+    var closeCallBack: Callback3<CloseSource>? = null,
 ) : BaseCenterPopupView(context) {
     var eventName = StringDecoder.decode("")
     var activityType = StringDecoder.decode("")
@@ -43,6 +52,10 @@
             activityType = eventHelper?.activityType?:""
         }
     }
+
+    /** The button that is closing the popup, or null while no button has been pressed. */
+    private var closeSource: CloseSource? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_successful
     }
@@ -68,10 +81,7 @@
                     query_filter_range = eventHelper?.fromPage ?: "",
                 )
             )
-            // Both buttons pass 0, so the callback value alone does not tell the caller which
-            // button was pressed.
-            callBack.call(0)
-            dismiss()
+            closeFrom(CloseSource.FINISH_BUTTON)
         }
         popupView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker3.track(
@@ -84,8 +94,7 @@
                     query_filter_range = eventHelper?.fromPage ?: "",
                 )
             )
-            callBack.call(0)
-            dismiss()
+            closeFrom(CloseSource.CLOSE_BUTTON)
         }
     }
 
@@ -107,4 +116,39 @@
             )
         )
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The record is cleared before the caller is told, so that a popup that is shown again
+        // does not report the button of its previous showing.
+        val source = closeSource ?: CloseSource.OTHER
+        closeSource = null
+        closeCallBack?.call(source)
+    }
+
+    /**
+     * Ends a button click: remembers the button for onDismiss, calls callBack and dismisses.
+     */
+    private fun closeFrom(source: CloseSource) {
+        // Stored before callBack runs, because callBack may dismiss the popup itself. The first
+        // button wins if the other one is tapped while the popup is still closing.
+        if (closeSource == null) {
+            closeSource = source
+        }
+        // Both buttons pass 0; closeCallBack is the one that tells them apart.
+        callBack.call(0)
+        dismiss()
+    }
+
+    /** How the popup was closed, as reported to closeCallBack. */
+    enum class CloseSource {
+        /** The finish button was pressed. */
+        FINISH_BUTTON,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The popup was dismissed without either button. */
+        OTHER,
+    }
 }
